When this effect lambda is handed the wrong scope, the failure comes from a bare cast. Its message talks only about types, so it does not show which effect was running or with which values. Make the failure identify the effect's kind, its two floats, the scope it expected and what it received. Exception types and all valid calls must behave as they do now.

`invoke` takes `Any?` and branches on `kind`, and the branch casts `p1` to the scope it needs, as kind 0 does with `p1 as GraphicsLayerScope`. The compiler therefore cannot catch a caller that passes the lambda to the wrong place; the mistake appears only when the cast runs. The runtime's own cast message names the types involved but knows nothing of `kind`, `offset` or `size`. Since one class serves every effect, the class name in a stack trace does not say which instance was wired up wrongly. `AnimatedSwipeContent` builds this class with kind 3 and with kind 4, so even a single caller can hold two instances that need telling apart.

I want one check before the `when` rather than a custom message at each cast. The rule is small: kind 5 needs a `DrawScope` and every other kind needs a `GraphicsLayerScope`, as the header comment describes. The casts stay in place, because the branches still need `scope` with its proper type. Logging a warning just before the cast would be the other option, but it would split the information between a log and a crash, and the exception is what a developer reads first. The cost is that the rule for kind 5 now also lives in the check, so a future kind that draws has to be added there too.

Null needs separate care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, although the header comment mentions only the latter. I keep both exception types, so any code that catches one of them still works, and I make the comment cover the null case. The check probably runs often, because layer and draw blocks can be invoked again on each frame of an animation. For that reason a matching scope costs only a type test and an early return, and the message strings are built only on the failing path.

Take kind 0 with `offset` 0.9 and `size` 0.5, given the string "hello". Today the cast throws `ClassCastException` with text about `java.lang.String` and the scope type only. With the check it throws the same type with the message "GraphicsLayerLambda(offset=0.9, size=0.5, kind=0) expects a GraphicsLayerScope but got java.lang.String". With null the same instance throws `NullPointerException` both before and after, and the new message ends in "but got null". With a real `GraphicsLayerScope` the check returns, and `scaleX` is set to 0.9 as it is now.

A test should pin down the exception type and the message for a wrong object and for null, once with kind 5 and once with another kind, because those two groups expect different scopes. It should also use an unlisted kind such as 9, which must be treated as needing a `GraphicsLayerScope`. Finally, a matching scope has to pass through without an exception and still receive its values.

@@ -4,7 +4,8 @@
  * an alpha from `size`. Kinds 3 and 4 set only an alpha, taken from a ratio clamped to 0..1. Kind
  * 5 draws a centered rounded square on a DrawScope, and any other kind slides and shrinks the
  * layer. The argument is cast to the scope type that the kind expects, so passing the wrong scope
- * throws ClassCastException.
+ * throws ClassCastException, and passing null throws NullPointerException. Both messages give the
+ * kind, the two floats, the expected scope and what was received instead.
  */
 package app.meal.ui2
 
@@ -24,6 +25,7 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
+        checkScope(p1)
         when (kind) {
             0 -> {
                 val scope = p1 as GraphicsLayerScope
@@ -86,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Fails with a message that identifies this effect when [p1] is not the scope that [kind]
+     * needs. The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun checkScope(p1: Any?) {
+        // Only kind 5 draws. Every other kind, listed or not, sets layer properties.
+        val draws = kind == 5
+        val matches = if (draws) p1 is DrawScope else p1 is GraphicsLayerScope
+        // Return before building any text, since this runs on every invocation.
+        if (matches) return
+
+        val effect = "GraphicsLayerLambda(offset=$offset, size=$size, kind=$kind)"
+        val expected = if (draws) "DrawScope" else "GraphicsLayerScope"
+        if (p1 == null) {
+            throw NullPointerException("$effect expects a $expected but got null")
+        }
+        throw ClassCastException("$effect expects a $expected but got ${p1.javaClass.name}")
+    }
 }
